The preference helper writes whole numbers natively: an Integer is stored as an int and a Long as a long. But nothing reads them back. The readers only return strings, booleans or JSON objects. Reading a number stored this way with the string getter throws, so a screen that wants to keep a counter or a timestamp has nowhere to put it.

We want int and long values stored through the helper to be readable again, with a default when the key is missing. We also want a long read to succeed when the number was saved as a plain int.

Today `put` checks the runtime class of the value and picks the matching `SharedPreferences.Editor` setter. A Boolean goes to `putBoolean`, an Integer to `putInt`, a Long to `putLong`, and a String or null to `putString`. Anything else is turned into JSON with Gson. The read side does not match this. There are string getters built on `getString`, boolean getters built on `getBoolean`, and `getObject`, which parses JSON. So two of the four native types the helper writes can be stored but never read through it.

That gap bites harder than it looks. Someone who writes `put("count", 5)` and then tries `getString("count")` does not get "5" back. The platform's `getString` finds an Integer under that key and throws ClassCastException. `getObject` fails the same way, because it also starts with `getString`. In practice the Integer and Long branches of `put` are write-only, and a caller who needs a number has to go around the helper or stringify it by hand.

The fix is to give numbers the same two-layer read API that booleans already have. The base is `get(String, boolean)`, and `getBoolean` is a convenience name that delegates to it. I will add `get(String, int)` and `get(String, long)` next to the boolean overload. I will also add `getInt` and `getLong` convenience methods after the string getters. Like `getString(key)`, which defaults to "", each gets a one-argument form that defaults to 0. Every call site then reads the same way whether it prefers the overloaded `get` or the typed names.

Overload resolution needs a check because `get` already has String and boolean forms. A call like `get("count", 0)` has an int literal as its second argument. Java picks the exact `get(String, int)` over `get(String, long)`, which would need widening, so it reads an int. `get("ts", 0L)` picks the long form. The existing calls in the program pass a String or a boolean, such as `get("passwd", "")` and `get("AGREEMENT", false)`. Neither converts to int or long, so they still bind to the methods they bind to now and return the same values. No existing method changes, so callers that use `getString`, `getBoolean`, `put`, `save` or `putObject` behave exactly as before.

The subtle point is that `put` keeps Integer and Long apart on disk. `put("ts", 5)` stores an int and `put("ts", 5L)` stores a long. Boxing makes it easy to write the first when the second was meant, especially in a language that infers literal types. The platform's `getLong` throws ClassCastException on an int. For the long reader I will first call `getLong`, and if that throws, fall back to `getInt`. Any int fits in a long, so this fallback loses nothing.

I will not add the reverse fallback for the int reader. Narrowing a stored long could silently truncate it. It is better that `get(key, int)` on a long key throws, the same way `get(key, boolean)` throws on a mismatched key. Its javadoc will say so, like the boolean getter's does.

I considered reading through `prefs().getAll()` and switching on `instanceof Number` instead of catching the exception. That copies the whole preference map on every read, which is wasteful for a store that also holds serialized user beans. The try/catch only costs anything in the rare mismatch case.

In the long reader I fetch the preferences once into a local before the try, so both attempts use the same instance. I pass `(int) defValue` to `getInt`. That cast is harmless, because the fallback only runs when the key exists and holds something other than a long, so the default is never returned there. If the key holds a string or boolean, `getInt` throws ClassCastException in turn, which matches the file's existing rule that a type mismatch throws. I will state this in the javadoc rather than swallow it.

Floats are a separate matter. `put` sends them through Gson as JSON strings, and the comment there already tells readers to use `getObject`. I am not changing how any value is stored. Existing preference files, including the JSON-encoded "user" bean that the application reads at start-up, stay byte for byte the same.

Two other things change. The header comment currently says reads return the raw string or boolean, which becomes incomplete, so I will extend it to mention int and long. In `put` I will add a short note by the Integer branch that an Integer and a Long are distinct stored types and that the long reader accepts either, so the asymmetry is documented where the decision is made.

For concrete values, after `put("count", 5)` the stored entry is the int 5. Today there is no way to read it, and `getString("count")` throws. With the new methods, `get("count", 0)` and `getInt("count")` return 5. `get("count", 0L)` first hits ClassCastException in `getLong`, falls back to `getInt`, and returns 5. After `put("ts", 1700000000000L)`, `getLong("ts", 0L)` returns 1700000000000, while `get("ts", 0)` throws ClassCastException because the stored value is a long. A missing key returns the caller's default, or 0 from the one-argument forms. A test should pin down each of these: an int round trip, a long round trip, reading an int-stored value as a long, defaults for absent keys, and that reading a long-stored key as an int still throws. It should also check that `get("passwd", "")` keeps returning a String.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Every store method ends in put, which picks the typed
  * setter from the value's runtime class and turns any other object into JSON with Gson. Reads
- * return the raw string or boolean, or parse the JSON back through getObject. If init was never
+ * return the raw string, boolean, int or long, or parse the JSON back through getObject. A long
+ * read also accepts a number that was stored as an int. If init was never
  * called, the file is opened from the application instance on first access. Writes use apply, so
  * they show up in memory at once and reach disk in the background.
  */
@@ -37,6 +38,8 @@
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
+            // An Integer and a Long are distinct stored types; get(key, long) reads either one,
+            // while get(key, int) only reads an Integer.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -73,6 +76,27 @@
         return prefs().getBoolean(key, defValue);
     }
 
+    /**
+     * Reading a key that was stored with another type, including a Long, makes getInt throw
+     * ClassCastException.
+     */
+    public static int get(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    /**
+     * Reads a key stored as a Long or as an Integer. Any other stored type throws ClassCastException.
+     */
+    public static long get(String key, long defValue) {
+        SharedPreferences preferences = prefs();
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // put stores an Integer with putInt, so a number saved without a long type is an int.
+            return preferences.getInt(key, (int) defValue);
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return get(key, defValue);
     }
@@ -89,6 +113,22 @@
         return getString(key, defValue);
     }
 
+    public static int getInt(String key) {
+        return get(key, 0);
+    }
+
+    public static int getInt(String key, int defValue) {
+        return get(key, defValue);
+    }
+
+    public static long getLong(String key) {
+        return get(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return get(key, defValue);
+    }
+
     /** The stored object, or null when there is none or it no longer reads as that class. */
     public static <T> T getObject(String key, Class<T> type) {
         // A missing key gives null here, so getObject has no default value of its own.
